The radio service's polling loop and its message handler each do part of the "what to do with the head of the queue" decision. The loop checks emptiness and playback state, and the handler then peeks again and assumes the head exists. That decision should sit in one place that checks the head once, so the dispatch rules are easy to read and change. Dispatch behaviour must stay exactly the same.

Right now each 100 ms tick of `run` first evaluates `msgQueue.size() > 0 && !playing`, and only then calls `playMessage`. That method peeks the queue again and reads `getMsgType()` from the head. If the type is not "voice", it polls the item away. Otherwise it sets `playing`. The rules for one tick are therefore split across two methods. The loop owns the "is there anything, and are we free" half. The handler owns the "what kind is it" half. The handler only works because its caller checked emptiness first, since `msgQueue.peek().getMsgType()` would fail on an empty queue. The explanatory comment about voice items blocking dispatch sits in the loop, away from the code that sets `playing`.

There is also a needless cost in that split. On a `ConcurrentLinkedQueue`, `size()` walks the whole list. The condition evaluates `size()` before `playing`, so while a voice message is playing and items pile up, every tick still counts every queued node just to learn the queue is non-empty. A single `peek()` already answers both questions the tick needs: is there a head, and what is it.

I want `playMessage` to own the whole decision. It returns straight away when `playing` is set, so the cheap check comes first. It takes the head once with `peek()` and returns if that is null. It then either marks `playing` for a voice item or polls anything else away. The loop shrinks to calling `playMessage()` and sleeping, and the comment moves into the method it describes. I considered keeping the check in `run` and only swapping `size() > 0` for `!msgQueue.isEmpty()`. That would leave the handler still relying on a precondition set up elsewhere and still peeking a second time, so the duplication would remain.

Behaviour has to match tick for tick. Take a queue holding a text item and then a voice item, with `playing` false. Under the present lines, tick one sees size 2, peeks the text item and polls it. Tick two sees size 1, peeks the voice item and sets `playing`. Every later tick skips. Under the new lines, tick one passes the `playing` check, peeks the text item and polls it. Tick two peeks the voice item and sets `playing`. Later ticks return at the first check. With an empty queue, the old code skips because `size()` is 0, and the new code returns on a null head. A null message type was polled before, because `!"voice".equals(null)` is true. It is still polled, because `"voice".equals(null)` is false and falls to the else branch.

Nothing outside these two methods changes. `playing` and `running` keep their current declarations, and the binder is untouched. `playMessage` is private, so no caller depends on its shape. A test should pin down three cases: a non-voice head is removed in one tick, a voice head stays at the head and sets `playing`, and nothing further is dispatched while `playing` is true.

@@ -67,11 +67,19 @@
      * 播放一条消息
      */
     private void playMessage() {
-        String type = msgQueue.peek().getMsgType();
-        if (!"voice".equals(type)) {
+        // A non-voice item at the head is discarded. A voice item stays in the queue and sets
+        // playing, which then stops any further dispatch until playing is false again.
+        if (playing) {
+            return;
+        }
+        MessageBean head = msgQueue.peek();
+        if (head == null) {
+            return;
+        }
+        if ("voice".equals(head.getMsgType())) {
+            playing = true;
+        } else {
             msgQueue.poll();
-        } else {
-            playing = true;
         }
     }
 
@@ -79,12 +87,7 @@
     public void run() {
         running = true;
         while (running) {
-            // A non-voice item at the head is discarded. A voice item stays in the queue and sets
-            // playing, and this check then stops any further dispatch until playing is false
-            // again.
-            if (msgQueue.size() > 0 && !playing) {
-                playMessage();
-            }
+            playMessage();
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
